The two-column greeting-card grid is assembled twice on this screen. It is built once in onCreate when cached data exists, and again in the fetch callback that runs on every resume. Each copy repeats the click callback, the layout manager setup and the adapter construction. The click handling is written out a third time in the public selection method. A change to how the grid is built or how a tap is handled has to be made in several places that can drift apart. The screen should build its grid and handle taps in one place, with behaviour unchanged.

Today the grid is built in two places. In onCreate, when Constants.cardVideolist already holds items, the code sets isloaded, creates a FrameListAdapterVideo.Callback, calls setHasFixedSize(true), installs a new two-column GridLayoutManager and sets a new FrameListAdapterVideo over Constants.cardVideolist. The fetch callback inside setlist repeats the same steps: the same anonymous callback, the same fixed-size call, the same layout manager and the same adapter over the same shared list. The only differences are line wrapping and a comment. The anonymous callback body sets currentposition to the tapped index and calls setselectedframe. The public selection(int pos) method does exactly the same two things, so this logic exists in three places.

The duplication exists because onCreate wants the grid to show at once from cached data, and setlist wants to rebuild it after every fetch. Both needs are real. The building itself, however, is identical. Nothing in the grid setup depends on which path triggers it, because both read Constants.cardVideolist directly and not a local copy. The setlist path assigns FrameList first, but that field is the same list object, so the adapter gets the same data either way.

My plan is to move the grid construction into one package-private method on the activity, showFrameList. It creates the callback, sets the fixed-size flag, installs a fresh GridLayoutManager with two columns and sets a fresh adapter over Constants.cardVideolist. The onCreate branch keeps its own size check and its isloaded = true, and then calls this method. The setlist callback keeps its isloaded, hideprogress, FrameList assignment and its null-and-size guard, and calls the same method inside that guard. The guards stay at the call sites because they differ slightly. onCreate checks the static list and setlist checks FrameList, and moving them into the method would quietly change one of them.

For the click path, the callback's onItemClicked calls selection(pos) and no longer repeats its body. selection already records the index and starts the picker, and it is the public entry point, so making it the single tap handler is natural. I keep selection's signature and public visibility, because other code may call it. I also keep the callback field, since it is package-private and something else in the package may still read it. It is still assigned, just in one place.

I considered another shape. The layout manager and setHasFixedSize could be set once in onCreate, and setlist would then only swap the adapter. That would change behaviour, though. Today every rebuild installs a new GridLayoutManager, and the existing comment says the grid starts again from its first item because of this. A kept layout manager might try to hold scroll position across adapter swaps. This is meant as a pure refactor, so the new method keeps creating a new layout manager on each call. I move that comment into the method's Javadoc, where it stays true for both callers. At the setlist call site I leave a short note that this replaces the grid from onCreate or an earlier resume.

A comment also has to change. selection's Javadoc says it has "the same effect as tapping a grid cell". After the change, tapping a cell literally goes through selection, so the comment should say that grid taps route through it. The comments at the top of setlist about the dialog and about rebuilding only when the list is non-empty remain accurate, because the guard and hideprogress are untouched.

Two walkthroughs confirm behaviour is unchanged. First, suppose the cache holds six cards when the screen opens. Today onCreate shuffles, builds the grid with six cells, and then onResume calls setlist. That shows no dialog because the size is not zero, and when the callback fires it builds a second callback, layout manager and adapter over the same six. With the new code, onCreate calls showFrameList once and the callback calls it again, which gives the same two builds with the same objects. If the user then taps the third cell, today currentposition becomes 2 and setselectedframe runs. Under the new lines, onItemClicked(2) calls selection(2), which sets currentposition to 2 and calls setselectedframe. The later crop result still sends position 2 to FMainVideoFilterImageActivity.

Second, suppose the cache is empty on first launch. Today onCreate skips the grid because size() is 0, and setlist shows the progress dialog. If the fetch still yields nothing, the callback hides the dialog and builds nothing. The new code behaves the same, because the skip and the guard stay where they were and showFrameList is only called inside them.

There are few edge cases, because the extracted method takes no parameters and reads the same static list both callers used before. The activity reference inside the anonymous callback now resolves through the outer selection method, not through direct field access and a setselectedframe call, and the effect is the same. No external caller changes: the launching activity still starts this class with a plain Intent, and the generated view binding still calls callonback, which I do not touch. A test should check that after onCreate with a non-empty list the RecyclerView has a two-column GridLayoutManager and an adapter whose item count equals Constants.cardVideolist.size(). It should also check that a second call from the setlist path installs a new adapter instance, and that invoking the adapter's callback with an index leaves currentposition equal to that index before the picker starts.

@@ -92,21 +92,7 @@
         // stays empty until the setlist callback runs.
         if (Constants.cardVideolist.size() > 0) {
             isloaded = true;
-            callback = new FrameListAdapterVideo.Callback() {
-                @Override
-                public void onItemClicked(int pos) {
-                    currentposition = pos;
-                    setselectedframe();
-                }
-            };
-
-            Rvframelist.setHasFixedSize(true);
-            Rvframelist.setLayoutManager(new GridLayoutManager(ActivityVideoGreetingSelectFrame.this,
-                    2));
-
-            FrameListAdapterVideo mAdapter = new FrameListAdapterVideo(ActivityVideoGreetingSelectFrame.this,
-                    callback, Constants.cardVideolist);
-            Rvframelist.setAdapter(mAdapter);
+            showFrameList();
         }
 
         final LinearLayout adView_ll = findViewById(R.id.LlBanner);
@@ -161,21 +147,8 @@
                 FrameList = Constants.cardVideolist;
 
                 if (FrameList != null && FrameList.size() > 0) {
-                    callback = new FrameListAdapterVideo.Callback() {
-                        @Override
-                        public void onItemClicked(int pos) {
-                            currentposition = pos;
-                            setselectedframe();
-                        }
-                    };
-
-                    // A new layout manager and adapter replace the ones set in onCreate or in an
-                    // earlier resume, so the grid starts again from its first item.
-                    Rvframelist.setHasFixedSize(true);
-                    Rvframelist.setLayoutManager(new GridLayoutManager(ActivityVideoGreetingSelectFrame.this, 2));
-
-                    FrameListAdapterVideo mAdapter = new FrameListAdapterVideo(ActivityVideoGreetingSelectFrame.this, callback, Constants.cardVideolist);
-                    Rvframelist.setAdapter(mAdapter);
+                    // Replaces the grid set in onCreate or in an earlier resume.
+                    showFrameList();
                 }
             }
         });
@@ -184,6 +157,27 @@
     @OnClick(R.id.Imgback)
     void callonback() {
         onBackPressed();
+    }
+
+    /**
+     * Builds the two-column grid over Constants.cardVideolist. Each call installs a new layout
+     * manager and adapter, replacing any set earlier, so the grid starts again from its first
+     * item. A tapped cell goes through selection, which records its index and opens the picker.
+     */
+    void showFrameList() {
+        callback = new FrameListAdapterVideo.Callback() {
+            @Override
+            public void onItemClicked(int pos) {
+                selection(pos);
+            }
+        };
+
+        Rvframelist.setHasFixedSize(true);
+        Rvframelist.setLayoutManager(new GridLayoutManager(ActivityVideoGreetingSelectFrame.this, 2));
+
+        FrameListAdapterVideo mAdapter = new FrameListAdapterVideo(ActivityVideoGreetingSelectFrame.this,
+                callback, Constants.cardVideolist);
+        Rvframelist.setAdapter(mAdapter);
     }
 
     /**
@@ -251,8 +245,8 @@
     }
 
     /**
-     * Public entry point with the same effect as tapping a grid cell: it records the index and
-     * starts the picker.
+     * Public entry point that records the index and starts the picker. Taps on grid cells are
+     * routed through here as well.
      */
     public void selection(int pos) {
         currentposition = pos;
